The idle overlay does not keep track of the state it is showing. If it is detached while a load is pending, the delayed loading icon still fires on the detached view. If the screen is recreated, the error panel, the error message and the play/loading choice come back as inflated rather than as they were.

The finish button is only re-evaluated inside `setState`. Binding a player afterwards therefore leaves it showing for styles that should hide it.

The overlay should remember its state, expose it to callers, and survive detach/reattach and a saved-state round trip. The finish button should follow the bound controller.

Today the overlay's state exists only as the visibility of three views: the loading icon, the play icon and the error container. `setState` sets those visibilities and refreshes the finish button, and nothing records which state was chosen. As long as the view lives undisturbed and the controller keeps calling `setState`, that works. It falls apart as soon as the view goes through any part of its lifecycle.

The first weak spot is the delayed loading icon. `setState(STATE_LOADING)` posts `showLoadingRunnable` on a main-looper handler with `LOADING_DELAY_MS`. Only `hideLoading` removes it, and `hideLoading` runs only on a pause or error state. Suppose the overlay is detached 300 ms after a loading state, because the list item scrolls away or the activity is torn down. The runnable still fires at 800 ms and flips the icon on a view that is no longer in a window. The anonymous runnable also holds the layout until then.

After a reattach the opposite problem appears. Nothing reposts the icon, so nothing in the overlay itself decides whether it should be visible. I want the callback dropped in `onDetachedFromWindow`. In `onAttachedToWindow` it should be reposted, but only if the overlay is still in the loading state and the icon is not already showing.

That decision needs the state recorded, which is the second piece. I am adding a private `currentState` that starts at a private `STATE_NONE` of 0, meaning nothing has been set yet. `setState` stores the value for each of the three known constants. The existing comment promises that any other value leaves the icons and error panel alone and only refreshes the finish button. I keep that, and such a value also leaves the recorded state untouched. A public `getState` returns it, so the control layers can ask what the overlay shows instead of tracking it in parallel.

With a recorded state I can also stop stacking runnables. A second `setState(STATE_LOADING)` while already loading currently posts a duplicate callback. The icon still appears 800 ms after the first post, because that callback runs first, but the handler holds an extra entry. I skip the post when the state is already loading, and `showLoadingDelayed` clears any pending copy before posting. The visible timing stays the same: the icon shows 800 ms after loading began, not after the latest call.

The runnable checks `currentState == STATE_LOADING` in addition to the null check. Every path out of loading goes through `hideLoading`, which removes the callback, so this is belt and braces. It costs nothing and makes the runnable's intent explicit.

The third piece is recreation. The layout is found by `R.id.video_idle`, so it has an id and the framework will call `onSaveInstanceState` on it. Child views save only what they normally save. The error container's visibility is not part of a view's saved state, and a TextView does not keep its text unless it freezes it. After a recreation the error panel probably comes back in its inflated visibility with the default message, even though the user was looking at an error.

I save a Bundle holding the superclass state, `currentState` and the error text's current contents. On restore I hand the superclass state back, put the text back into `errorText`, and replay the saved state through `setState`, so restoring uses exactly the same code path as a live call. If the saved state is `STATE_NONE`, nothing is replayed and the inflated defaults stay. A Parcelable that is not a Bundle goes straight to the superclass.

The keys are local to this view's saved state. Nothing on a server or on disk depends on them.

I considered a custom `BaseSavedState` subclass, which the platform suggests. It needs a Parcel constructor, a `CREATOR` and write/read code for a CharSequence. A Bundle carries the same three values with the framework doing the parceling, so it is the smaller and less error-prone choice here. The superclass state is parceled inside the Bundle. `View.onRestoreInstanceState` only rejects non-null states that are not `AbsSavedState`, and the empty state round-trips as such, so the superclass call stays valid.

The fourth piece is the finish button. Its visibility comes from `shouldShowFinish`, which is true with no controller and otherwise false for UI styles 0, 1, 5, 6 and 7. Currently it is evaluated only at the end of `setState`.

Take a restored state replayed before the controller is bound. The controller is null, so `shouldShowFinish` returns true and the button shows. When `bindPlayer` then attaches a style-1 controller, nothing hides the button until the next `setState`.

The control layer binds first and sets the video afterwards. State calls could still arrive earlier through restoration, which makes this gap real once restoring exists. I pull the visibility logic into a private `refreshFinishButton` and call it from both `setState` and `bindPlayer`. With the same input as above, the style-1 bind now hides the button immediately. With a style-2 controller it stays visible, as `shouldShowFinish` already dictates. Binding now has this one visible effect, and it is the effect the style rules always intended.

Some things do not change. `updateInfo` still reads `controller.getUiStyle()`, so `bindPlayer` must still come before `setCurrentVideo`. The click handling, the retry reporting and `handleBack` are untouched. The header comment of the class gains a sentence about the remembered state. The javadoc on `setState` is extended to say that unknown values also leave `getState` alone and that a repeated loading call keeps the original delay.

Edge cases. The detach hook removes callbacks before calling super, so nothing can fire in between. The attach hook guards `loadingIcon` against null the same way the runnable already does.

On restore, a saved `STATE_LOADING` replays as a fresh loading state. `currentState` is still `STATE_NONE` on the new instance, so the delay starts over and the icon appears 800 ms later. The player is probably re-preparing anyway, so that matches what the user sees.

If `errorText` held an empty string, an empty CharSequence is saved and restored, which is harmless.

A test should pin down several things. `getState` returns 0 before any call and the last known constant afterwards, and ignores unknown values. Detaching during loading leaves the icon hidden past the delay. Reattaching while still loading shows it after the delay. Reattaching after a pause does not show it.

A save/restore round trip starting from `STATE_ERROR` with a custom message should bring back the visible error container, the hidden play icon and the same message. Finally, `bindPlayer` with a style-1 controller hides a finish button that a controller-less `setState` made visible.

@@ -5,7 +5,9 @@
  * on the play icon or on the layout itself (when its id is video_idle) depends on the list-play
  * setting: it either resumes playback from history and reports a click statistic, or hands the
  * click to the controller. The retry button resumes and reports a retry, and the finish button
- * goes back through the player or closes the activity.
+ * goes back through the player or closes the activity. The last state set is remembered, so the
+ * delayed loading icon is re-armed after the view is re-attached, and the state and error text
+ * survive a saved-state round trip.
  */
 package com.dalvavex.video.widget.video;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,16 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_ERROR = 3;
+
+    /**
+     * No state has been set yet; the icons and error panel keep their inflated visibility.
+     */
+    private static final int STATE_NONE = 0;
+
+    // Keys of the saved instance state bundle.
+    private static final String KEY_SUPER_STATE = "idle_super_state";
+    private static final String KEY_STATE = "idle_state";
+    private static final String KEY_ERROR_TEXT = "idle_error_text";
     private TextView titleText;
     private FrameLayout tagLayout;
     private TextView tagText;
@@ -65,6 +79,11 @@
     private TextView errorText;
 
     /**
+     * The last of the three STATE constants passed to setState, or STATE_NONE before the first.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
      * Bound to the main looper so the delayed runnable touches views on the UI thread, whatever
      * thread calls setState.
      */
@@ -73,7 +92,7 @@
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loadingIcon != null) {
+            if (loadingIcon != null && currentState == STATE_LOADING) {
                 loadingIcon.setVisibility(VISIBLE);
             }
         }
@@ -100,6 +119,8 @@
     public void bindPlayer(VideoController controller, PlayerView playerView) {
         this.controller = controller;
         this.playerView = playerView;
+        // The finish button depends on the controller's UI style, so it follows every bind.
+        refreshFinishButton();
     }
 
     public void setCurrentVideo(VideoResInfo videoInfo) {
@@ -108,24 +129,42 @@
     }
 
     /**
-     * Values other than the three STATE constants leave the icons and error panel as they are and
-     * only refresh the finish button.
+     * Values other than the three STATE constants leave the icons, the error panel and the state
+     * returned by getState as they are and only refresh the finish button. Asking for the loading
+     * state while already loading keeps the original delay instead of starting a new one.
      */
     public void setState(int state) {
         if (STATE_LOADING == state) {
-            showLoadingDelayed();
+            if (currentState != STATE_LOADING) {
+                currentState = state;
+                showLoadingDelayed();
+            }
             playIcon.setVisibility(View.GONE);
             errorContainer.setVisibility(View.GONE);
         } else if (STATE_PAUSED == state) {
+            currentState = state;
             hideLoading();
             errorContainer.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
         } else if (STATE_ERROR == state) {
+            currentState = state;
             hideLoading();
             playIcon.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
         }
 
+        refreshFinishButton();
+    }
+
+    /**
+     * Returns the last of STATE_LOADING, STATE_PAUSED or STATE_ERROR passed to setState, or 0 when
+     * none has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void refreshFinishButton() {
         if (shouldShowFinish()) {
             finishButton.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +172,11 @@
         }
     }
 
+    /**
+     * Any pending copy is dropped first, so the handler never holds more than one.
+     */
     private void showLoadingDelayed() {
+        handler.removeCallbacks(showLoadingRunnable);
         handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
     }
 
@@ -148,6 +191,30 @@
 
     public void setErrorText(String text) {
         errorText.setText(text);
+    }
+
+    /**
+     * A loading state that outlived a detach gets its delayed icon back, counted from the
+     * re-attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_LOADING
+                && loadingIcon != null
+                && loadingIcon.getVisibility() != VISIBLE) {
+            showLoadingDelayed();
+        }
+    }
+
+    /**
+     * A detached overlay must not have its loading icon switched on later, and the pending
+     * runnable would otherwise keep this view alive until it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,4 +358,41 @@
         }
     }
 
+    /**
+     * Keeps the current state and the error text, since neither the error panel's visibility nor
+     * the error message is saved by the child views themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        if (errorText != null) {
+            bundle.putCharSequence(KEY_ERROR_TEXT, errorText.getText());
+        }
+        return bundle;
+    }
+
+    /**
+     * The saved state is replayed through setState, so a restored loading state waits the usual
+     * delay before its icon shows. A state saved before any setState call restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence savedError = bundle.getCharSequence(KEY_ERROR_TEXT);
+        if (savedError != null && errorText != null) {
+            errorText.setText(savedError);
+        }
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            setState(savedState);
+        }
+    }
+
 }
